UserData cleans up the literal text "null" only for emailId. The other personal text fields keep it, so a missing first name or phone number can be shown or used as the word "null". Assigning the exact lowercase text "null" to firstName, lastName, mobileNumber, phoneNo, preferredLanguage, profilePicUrl, title or jobCategory should leave that field null, so that callers see a missing value as missing. Every other value must be kept unchanged, including an empty string and a surname spelled "Null". The emailId behaviour, the account names and the tokens stay as they are.

The emailId setter shows that this class already expects the text "null" to arrive where a value is missing. It turns null, an empty string and any casing of "null" into an empty string. The neighbouring fields have no such protection: firstName, lastName, mobileNumber and phoneNo are plain properties that store whatever they are given. The same is true of preferredLanguage, profilePicUrl, title and jobCategory. The text probably comes from a JSON null that was converted to a string before the assignment, and nothing about that is specific to the email address.

The consequence is that a null check in a caller does not help. If firstName is assigned "null", the property today returns a four-character string, so a fallback such as an elvis expression is skipped and the word itself can end up in a greeting. A profilePicUrl of "null" looks like an address to load, and a preferredLanguage of "null" looks like a language code. All eight properties are declared as String?, so null is already the value that callers have to be prepared for when something is missing.

I want to fix this in the setters, because that is where emailId does its own clean-up and because it covers every assignment at once. Checking at each call site would repeat the same comparison and would be easy to forget for the next field. One small private function, nullTextToNull, holds the rule, and each of the eight setters passes its value through it. The names and types of the properties do not change, so code that reads or assigns them compiles as before.

I do not want to copy the emailId rule as it stands, for two reasons. First, it turns null into an empty string, and doing that for the other fields would change what callers get for a value that is really absent. Second, it ignores case. That is harmless for an email address, but "Null" is a real surname, and a comparison that ignores case would erase it from lastName. A null converted to text is lowercase in Kotlin and Java, so an exact comparison with "null" catches the case I care about.

Two examples show the difference. With firstName = "null", the present property returns "null", while the new setter stores null and the property returns null. With lastName = "Null", both the present and the new code return "Null". An empty mobileNumber also stays an empty string, and a real null stays null. For emailId, the input "NULL" gives an empty string both before and after, because I leave that setter alone.

I limit the rule to personal details. The fields userName, hashedUserName and authToken identify or authenticate the account, and other code may compare them or send them on, so silently changing them is a separate decision. The limit in activeDeviceLimit is not a personal detail either, and it keeps its present behaviour. The comment at the top of the file says that two setters normalise input, which would become false, so it has to describe the new group as well.

One limit remains: a setter only runs on a normal assignment. A JSON parser that writes the backing fields by reflection bypasses these setters, just as it bypasses the one for emailId. VehicleCommandTask takes its UserData from the app preferences, and that object is probably rebuilt by such a parser. An object saved earlier with the text "null" could therefore still carry it until the field is assigned again. The backing fields keep their names, so the saved form should remain readable, although I still have to check how the preferences store it.

A test should assign "null" to each of the eight properties and expect null, because a forgotten setter is the most likely mistake. It should also pin down that "Null", an empty string and an ordinary name come back unchanged, and that null stays null. One more assertion should confirm that emailId still returns an empty string for "null" and "NULL", so that nobody later merges the two rules without noticing that they differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, tokens, contacts, devices and vehicles as mutable, mostly
- * nullable fields. Two setters normalise input on write: emailId turns null, empty or the text
- * "null" into an empty string, and vin ranks vehicles by model code and sorts them.
+ * nullable fields. Some setters normalise input on write: emailId turns null, empty or the text
+ * "null" into an empty string, the personal text fields such as firstName turn the text "null"
+ * into a real null, and vin ranks vehicles by model code and sorts them.
  */
 package com.elsanix.brilator.base.model
 
@@ -18,20 +19,38 @@
 
     var userName: String? = null
     var firstName: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var lastName: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var mobileNumber: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var emailId: String? = null
         set(value) {
             // The comparison ignores case, so "NULL" also becomes empty.
             field = if (TextUtils.isEmpty(value) || value.equals("null", ignoreCase = true)) "" else value
         }
     var phoneNo: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
 
     var authToken: String? = null
     var hashedUserName: String? = null
     var preferredLanguage: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var tokenExpiry: Long? = null
     var profilePicUrl: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var emergencyContact: Contact? = null
     var errorDetail: ErrorDetail? = null
     var activeDeviceLimit: String? = null
@@ -39,10 +58,16 @@
     var secondaryContact: List<String>? = null
 
     var title: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var address: Address? = null
     var gender: Int? = null
     var customerType: Int? = null
     var jobCategory: String? = null
+        set(value) {
+            field = nullTextToNull(value)
+        }
     var whatsAppOptStatus: Boolean = false
     var communicationOptStatus: Boolean = false
 
@@ -99,4 +124,13 @@
 
     var refreshToken: String? = null
     var rentalUserDetail: String? = null
+
+    /**
+     * Turns the text "null", left behind when a missing value is converted to a string, into a
+     * real null. Unlike emailId, the comparison respects case, so the surname "Null" is kept.
+     * Every other value, including an empty string, is returned unchanged.
+     */
+    private fun nullTextToNull(value: String?): String? {
+        return if (value == "null") null else value
+    }
 }
